Every time an out-stream slot is asked to load while it is not yet showable, it builds a brand-new video player, SDK settings object and IMA ads loader. It also re-parses the slot id, even though the id never changes. Retrying a slot after a failed or empty load therefore pays the full cost of starting a new SDK instance and view on every attempt. Once a slot's previous request has finished and produced no ad, a retry from the same context should reuse the existing player and loader and only send a new request. The result must still reach that call's listeners.

In the unready branch, onComplete always creates a new CompactVideoAdPlayer from the call's context. It wraps it in an AdDisplayContainer, asks the factory for fresh ImaSdkSettings and a new AdsLoader, and attaches an AdErrorHandler and an AdsLoadedHandler to that loader. It then builds an AdsRequest and fills it from id, either as a tag URL or as a Base64-decoded response, before calling requestAds. The comment there says it outright: each unready call replaces the player and drops any earlier container. The factory is pulled out of the Lazy and cast three separate times along the way.

This is the path a slot takes every time it is retried. The class extends a timed slot, and a retry after an error or no-fill lands here again because shouldShow is still false. Creating an AdsLoader is the expensive part of the IMA SDK, since each loader sets up its own SDK instance. The player is a view, and the old loader and player are simply abandoned. For a slot that fails a few times in a row, nearly all the work per attempt is setup that the previous attempt already did with the same context and the same id.

Reuse is only safe in a narrow set of cases. I will not share across contexts. The player is a view built from mContext, so a call from another context has to get its own player and loader, exactly as today. I will not reuse while a request is still outstanding either. The loader would then carry the old request's handlers alongside the new ones, and swapping them out would deliver the old result to the new listener. Finally, I will not reuse when adsManager is already set. A manager probably owns the display container of the loader that produced it, and the load path hands that same container to the activity. So the reuse condition is: a loader and container exist, they were built with this very context, no request is in flight, and adsManager is null. In practice that is the retry-after-failure case, which is the one that repeats.

The slot does not know on its own when a request ends. The results go to AdErrorHandler and AdsLoadedHandler, which live elsewhere and probably also set adsManager and the loaded flag. So when the loader is created, I attach two small listeners of the slot's own, one error listener and one loaded listener, that clear an in-flight flag. The flag is set just before requestAds and only after the request has been fully built. If resolving the id throws, the flag keeps its earlier value instead of claiming a request is pending.

Ordering matters here. A retry could well be started from inside the error handler's callback. These tracking listeners are registered right after the loader is created, before any request handler is added. The SDK probably notifies listeners in the order they were added, so the flag should already be clear by the time a handler triggers the next onComplete. If the order turned out differently, the flag would still read true and the call would simply rebuild, which is today's behaviour. Nothing breaks; that retry just misses the saving.

A replaced loader needs care as well. Today old loaders are left to run, and they still will be. If an abandoned loader's request finished later, its tracking listener could clear the flag while the current loader's request is still pending. To prevent that, each tracking listener captures its own loader and clears the flag only if that loader is still the slot's current one.

When the loader is reused, the previous request's two handlers are taken off it first and the new request's pair is added. Otherwise the earlier listener would hear this request's outcome as well. That means the handlers of the latest request have to be remembered in fields. When a loader is freshly built there are no previous handlers, so those fields are reset, and removal checks them for null anyway.

I considered a more aggressive design that keeps one loader for the slot's whole life and always swaps handlers. The in-flight problem rules it out, because the IMA loader offers no way to cancel a request. Another option was to reuse only the settings object, but that saves almost nothing: the cost sits in the loader and the player. Reusing under the conditions above keeps every case that is not a clean retry exactly on the current path.

The id is fixed at construction, so I also resolve it once. That means checking whether it is a valid URL and, if not, decoding it. The result is stored as either a tag URL or a response string, and each later request copies it in. The resolution happens lazily, on the first request, at the same point in the flow as today, and nothing is stored if it fails. An id that is neither a valid URL nor valid Base64 therefore still throws IllegalArgumentException before any request is sent, and it throws again on every attempt. The fields record which form was chosen, not merely whether one was, so an empty decoded response still counts as resolved. The factory is read from the Lazy once per call into a local.

Take a slot whose id is a valid URL, called with context A and no manager. The first unready call behaves the same under both versions. It builds one player, one settings object and one loader, attaches two handlers and sends the request. Say the loader then reports an error. Today, a second unready call with context A builds a second player, second settings and second loader, attaches two more handlers and sends. Under the new lines, the tracking listener has cleared the flag, adsManager is still null and the context matches. So the second call takes two handlers off the existing loader, adds two new ones, copies the already resolved URL into a new AdsRequest and sends it. The container keeps the same instance.

Now take the same slot where the second call arrives while the first request is still pending, or comes from context B, or finds adsManager already set. Each of these fails the reuse condition, so the call builds a new player and loader just as it does today and replaces container. Callers that create a new OutStreamAd for each single call see no difference at all, because their only call is always a first call. The load path, shouldShow and shouldLoad stay as they are. The header comment and the unready-branch comment change to describe when the player is replaced.

A test should pin down a few things. Two unready calls with the same context and a failed first request should leave container as the same instance and use only one loader. A call made while a request is pending, a call from a different context, and a call with adsManager set should each produce a new container. After a reuse, the first request's listener must not be notified of the second request's result. An undecodable id should throw on every attempt without leaving the slot marked as having a request in flight. Finally, a late result from an abandoned loader must not clear the flag for the current loader.

@@ -1,8 +1,10 @@
 /*
  * Loads an out-stream IMA video ad and shows it in a separate full-screen activity. If the slot is
- * not yet showable, onComplete starts a request: it builds a CompactVideoAdPlayer, an ads loader
- * with error and loaded handlers, and a request from the slot id. Otherwise it reports the result
- * and calls load. load hands the player and AdsManager to IMAOutStreamActivity through its static
+ * not yet showable, onComplete starts a request: unless the previous request from the same context
+ * has finished without a manager, it builds a CompactVideoAdPlayer and an ads loader; each request
+ * then gets its own error and loaded handlers and a request from the slot id, resolved once.
+ * Otherwise it reports the result and calls load. load hands the player and AdsManager to
+ * IMAOutStreamActivity through its static
  * fields, starts that activity and tells the load handler. shouldShow needs the inherited loaded
  * flag plus both adsManager and container to be set.
  */
@@ -15,8 +17,10 @@
 import android.webkit.URLUtil;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
@@ -38,6 +42,29 @@
 public final class OutStreamAd extends TimedAdSlot {
     public CompactVideoAdPlayer container;
     public final Lazy imaSdkFactoryLazy$delegate = Gu.k0(ImaSdkFactoryProvider.instance);
+    /**
+     * Loader bound to container, kept so that a retry from the same context does not build a new
+     * player, settings and loader. Null until the first unready onComplete.
+     */
+    private AdsLoader adsLoader;
+    /**
+     * Context that container and adsLoader were built with.
+     */
+    private Context loaderContext;
+    /**
+     * True from requestAds until the current loader reports a manager or an error.
+     */
+    private boolean requestInFlight;
+    /**
+     * Handlers of the latest request, taken off the loader before the next request adds its own.
+     */
+    private AdErrorHandler requestErrorHandler;
+    private AdsLoadedHandler requestLoadedHandler;
+    /**
+     * The slot id resolved on the first request; exactly one of these is set once it succeeds.
+     */
+    private String resolvedAdTagUrl;
+    private String resolvedAdsResponse;
     /**
      * Never assigned in this class; shouldShow() stays false while it is null.
      */
@@ -118,39 +145,103 @@
             }
         } else {
 
-            // Each unready call replaces the player, dropping any earlier container.
-            container = new CompactVideoAdPlayer(mContext);
-
-            AdDisplayContainer adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(container.getContainerAd(), container);
-
-            ImaSdkSettings imaSdkSettings = ((ImaSdkFactory) imaSdkFactoryLazy$delegate.getValue()).createImaSdkSettings();
-            final AdsLoader _adsLoader = ((ImaSdkFactory) imaSdkFactoryLazy$delegate.getValue()).createAdsLoader(mContext, imaSdkSettings, adDisplayContainer);
+            ImaSdkFactory imaSdkFactory = (ImaSdkFactory) imaSdkFactoryLazy$delegate.getValue();
+
+            if (canReuseLoader(mContext)) {
+                // The previous request has finished without a manager, so the player and loader
+                // stay; only its handlers make room for this request's handlers.
+                if (requestErrorHandler != null) {
+                    adsLoader.removeAdErrorListener(requestErrorHandler);
+                }
+                if (requestLoadedHandler != null) {
+                    adsLoader.removeAdsLoadedListener(requestLoadedHandler);
+                }
+            } else {
+                // Any other unready call replaces the player, dropping any earlier container.
+                createLoader(mContext, imaSdkFactory);
+            }
+            final AdsLoader _adsLoader = adsLoader;
             // This handler covers loader errors. load registers a second one on the AdsManager,
             // built with adRequest first, for playback errors.
-            _adsLoader.addAdErrorListener(new AdErrorHandler(this, 2, loaderListener)); //LOADER ERROR
+            requestErrorHandler = new AdErrorHandler(this, 2, loaderListener); //LOADER ERROR
+            _adsLoader.addAdErrorListener(requestErrorHandler);
             // hasSlot is handed on, so the loaded handler sees the same flag this call received.
-            _adsLoader.addAdsLoadedListener(new AdsLoadedHandler(1, this, adRequest, loaderListener, hasSlot));
-
-            AdsRequest adsRequest = ((ImaSdkFactory) imaSdkFactoryLazy$delegate.getValue()).createAdsRequest();
-
-            String adTag = id;
-
-            // The ad id is either a tag URL or a Base64-encoded ads response.
-            if (URLUtil.isValidUrl(adTag)) {
-                adsRequest.setAdTagUrl(adTag);
-            } else {
-                // A string that is neither a valid URL nor valid Base64 makes decode throw
-                // IllegalArgumentException before any request is sent.
-                byte[] b = Base64.decode(adTag, Base64.CRLF);
-                String vastPayload = new String(b, Charsets.UTF_8);
-                adsRequest.setAdsResponse(vastPayload);
-            }
+            requestLoadedHandler = new AdsLoadedHandler(1, this, adRequest, loaderListener, hasSlot);
+            _adsLoader.addAdsLoadedListener(requestLoadedHandler);
+
+            AdsRequest adsRequest = imaSdkFactory.createAdsRequest();
+
+            // An id that is neither a valid URL nor valid Base64 makes this throw
+            // IllegalArgumentException before any request is sent.
+            applyAdTag(adsRequest);
 
             // Results arrive later through the listeners added above, so onComplete returns before
             // any ad is loaded.
+            requestInFlight = true;
             _adsLoader.requestAds(adsRequest);
         }
 
+    }
+
+    private boolean canReuseLoader(Context mContext) {
+        return adsLoader != null
+                && container != null
+                && loaderContext == mContext
+                && !requestInFlight
+                && adsManager == null;
+    }
+
+    private void createLoader(Context mContext, ImaSdkFactory imaSdkFactory) {
+        container = new CompactVideoAdPlayer(mContext);
+
+        AdDisplayContainer adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(container.getContainerAd(), container);
+
+        ImaSdkSettings imaSdkSettings = imaSdkFactory.createImaSdkSettings();
+        final AdsLoader loader = imaSdkFactory.createAdsLoader(mContext, imaSdkSettings, adDisplayContainer);
+        // Added before any request handler, so the flag is clear when a handler retries from its
+        // callback. A replaced loader no longer touches the flag.
+        loader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+            @Override
+            public void onAdError(AdErrorEvent adErrorEvent) {
+                if (adsLoader == loader) {
+                    requestInFlight = false;
+                }
+            }
+        });
+        loader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+            @Override
+            public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                if (adsLoader == loader) {
+                    requestInFlight = false;
+                }
+            }
+        });
+        adsLoader = loader;
+        loaderContext = mContext;
+        requestInFlight = false;
+        requestErrorHandler = null;
+        requestLoadedHandler = null;
+    }
+
+    private void applyAdTag(AdsRequest adsRequest) {
+        if (resolvedAdTagUrl == null && resolvedAdsResponse == null) {
+            String adTag = id;
+
+            // The ad id is either a tag URL or a Base64-encoded ads response. A failed decode
+            // stores nothing, so it throws again on the next request.
+            if (URLUtil.isValidUrl(adTag)) {
+                resolvedAdTagUrl = adTag;
+            } else {
+                byte[] b = Base64.decode(adTag, Base64.CRLF);
+                resolvedAdsResponse = new String(b, Charsets.UTF_8);
+            }
+        }
+
+        if (resolvedAdTagUrl != null) {
+            adsRequest.setAdTagUrl(resolvedAdTagUrl);
+        } else {
+            adsRequest.setAdsResponse(resolvedAdsResponse);
+        }
     }
 
     @Override
